The Ecpm event key only comes out right when the Evaluator is written as "variable, operator, number" with no spaces. "1.5<=x&&x<3" gives "...Ecpmxto3e", "0.8<x" gives "...Ecpmxe", and "x > 0.8" puts a space into the key. These keys name analytics events and are matched against remote config, so two ways of writing the same condition give different events, and some keys are plain wrong. The key should depend only on the numeric limits: lower limit first, any spacing, either side of the operator.

For ConditionType 50401, GetEventKey splits Evaluator on the comparison and logical operators and then takes the pieces by position. With two pieces it appends piece 1. With four it appends piece 1, "to", then piece 3. Dots become underscores. This assumes the ecpm variable always sits at positions 0 and 2 and the numbers at 1 and 3, and that nothing around them needs trimming. That holds for the documented "x>=1.5&&x<3", which splits into x, 1.5, x, 3 and gives "Ecpm1_5to3e".

The assumption breaks as soon as a condition is written the other way round. "1.5<=x&&x<3" splits into 1.5, x, x, 3, so the key becomes "Ecpmxto3e". "0.8<x" splits into 0.8, x and gives "Ecpmxe". Whitespace is copied through too: "x > 0.8" splits into "x " and " 0.8", which gives "Ecpm 0_8e". A condition like "3>x&&x>=1.5" splits into 3, x, x, 1.5, so it loses the 3 and gives "Ecpmxto1_5e". Callers use EventKey and the derived Idx and S keys as event names. RemoteConfigManager compares EventKey between configs to detect duplicates. A malformed key therefore means a badly named event, and two equivalent rules fail to match.

The cause is that the code picks the limits by their position in the split. I want to pick them by what they are. I will trim each operand, keep only those that look like a plain decimal number, and ignore the rest, such as the variable. One number gives the single-limit form. Two numbers give the range form, ordered by numeric value so the lower limit comes first. The output keeps the same alphabet as today: dots become underscores, "to" sits between the limits, and "Ecpm" and "e" stay around them.

I could instead compare each operand against AdConfigKeys.ecpmToken and skip it. But that token is probably the placeholder that is later replaced with "#{ecpm}", and its exact spelling is not something the key logic should rely on. Matching numbers also copes with operands that are neither the token nor a number. So I define the number pattern once as a private constant: an optional minus, then digits with an optional fraction, or a bare fraction. Any operand it accepts can be parsed by Double.parseDouble, so the ordering comparison cannot throw. I move the extraction into its own private static helper that appends to the shared builder. That keeps GetEventKey short, and the builder is still cleared before and after, as it is now.

Keys from the documented forms must not change, because existing events and remote config already use them. "x>=1.5&&x<3" still yields 1.5 and 3 in ascending order, so it stays "AdNew24hEcpm1_5to3e". "x>0.8" still gives "Ecpm0_8e". A leading operator, as in ">1.5", splits into an empty piece and "1.5". The old code gave "Ecpm1_5e" and so does the new code, because the empty piece is not a number. The Evaluator rewrite with ecpmToken still runs after the key is built, on the raw Evaluator, exactly as before.

Some cases do change. Evaluators with the number on the left, or with spaces, now get the same key as their canonical spelling, and that is the point of the fix. An evaluator whose operands are not numbers, such as "x>y", used to produce "Ecpmye" and now produces "Ecpme". Such a rule never had a meaningful limit, so I accept that. If there are three or more numeric operands, nothing is appended between "Ecpm" and "e". The old code did the same for any split that was not two or four pieces long.

The GetEventKey doc comment now describes the split by position. I will rewrite it to say the key is built from the numeric limits, lower first, and give the reversed and spaced variants as examples that produce the same key.

A test should pin these down with EventName "Ad", TimeType 102, TimeValue 24 and ConditionType 50401. Each of "x>=1.5&&x<3", "1.5<=x&&x<3", "3>x&&x>=1.5" and "x >= 1.5 && x < 3" should give "AdNew24hEcpm1_5to3e". Both "0.8<x" and "x > 0.8" should give "AdNew24hEcpm0_8e". A further check should confirm that SetKeyValue derives EventKeyIdx, EventSingularKey and EventSingularKeyIdx from the corrected key.

@@ -19,6 +19,9 @@
 	public transient String EventKeyIdx;
 	public transient String EventSingularKey;
 	public transient String EventSingularKeyIdx;
+
+	// A plain decimal operand of an Ecpm evaluator, such as 3, 1.5, .5 or -2.
+	private static final String ECPM_NUMBER = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
 	@JSONField(name = "EventName")
 	public String EventName;
@@ -49,8 +52,9 @@
 
 	/**
 	 * Built once and cached in EventKey, so later field changes have no effect. Example: EventName
-	 * "Ad", TimeType 102, TimeValue 24, ConditionType 50401 and Evaluator "x>=1.5&&x<3" split into
-	 * x, 1.5, x, 3, giving "AdNew24hEcpm1_5to3e", while "x>0.8" gives "...Ecpm0_8e".
+	 * "Ad", TimeType 102, TimeValue 24, ConditionType 50401 and Evaluator "x>=1.5&&x<3" has the
+	 * numeric limits 1.5 and 3, giving "AdNew24hEcpm1_5to3e"; "1.5<=x && x<3" and "3>x&&x>=1.5"
+	 * give the same key, while "x>0.8" and "0.8 < x" give "...Ecpm0_8e".
 	 */
 	public String GetEventKey() {
 		if (StringUtil.isEmpty(EventKey)) {
@@ -64,16 +68,8 @@
 				stringBuilder.append("New").append(TimeValue).append("h");
 			}
 			if (ConditionType == 50401) {
-				String Evaluatorc = Evaluator;
 				stringBuilder.append("Ecpm");
-				String[] EcpmSplit = Evaluatorc.split("(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)");
-				if (EcpmSplit.length == 2) {
-					stringBuilder.append(EcpmSplit[1].replace('.', '_'));
-				} else if (EcpmSplit.length == 4) {
-					stringBuilder.append(EcpmSplit[1].replace('.', '_'));
-					stringBuilder.append("to");
-					stringBuilder.append(EcpmSplit[3].replace('.', '_'));
-				}
+				AppendEcpmLimits(stringBuilder, Evaluator);
 				stringBuilder.append("e");
 				// Runs after the split and only on the first build, rewriting Evaluator in place.
 				Evaluator = Evaluator.replace(AdConfigKeys.ecpmToken, "#{ecpm}");
@@ -83,6 +79,41 @@
 			stringBuilder.setLength(0);
 		}
 		return EventKey;
+	}
+
+	/**
+	 * Appends the numeric limits of an Ecpm evaluator, lower first, whichever side of the
+	 * comparison they stand on. Operands that are not numbers, such as the ecpm variable, are skipped.
+	 */
+	private static void AppendEcpmLimits(StringBuilder stringBuilder, String evaluator) {
+		String[] EcpmSplit = evaluator.split("(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)");
+		String first = null;
+		String second = null;
+		int count = 0;
+		for (String part : EcpmSplit) {
+			String operand = part.trim();
+			if (!operand.matches(ECPM_NUMBER)) {
+				continue;
+			}
+			count++;
+			if (count == 1) {
+				first = operand;
+			} else if (count == 2) {
+				second = operand;
+			}
+		}
+		if (count == 1) {
+			stringBuilder.append(first.replace('.', '_'));
+		} else if (count == 2) {
+			if (Double.parseDouble(second) < Double.parseDouble(first)) {
+				String lower = second;
+				second = first;
+				first = lower;
+			}
+			stringBuilder.append(first.replace('.', '_'));
+			stringBuilder.append("to");
+			stringBuilder.append(second.replace('.', '_'));
+		}
 	}
 
 	/**
